The phone contacts list gives no trace when something goes wrong with a contact's button. A contact whose type is none of the three we know is silently shown with the invite button, and a tap does nothing at all, without a word, when no click listener is attached. Please make both cases visible in the log, and also record ordinary taps with the kind of button and the row, so that a wrong or dead button can be traced. Contact names and phone numbers must not reach the log. What the user sees and what the listener receives must stay the same.

The button's style is picked by a chain that tests for the add type, then for the added type, and sends everything else to the last branch, which writes "邀请" with the invite background. The comment above the chain says so openly: any type other than add or added falls through. That is a sensible default for display, but it folds two different situations into one. A real invitation contact and a contact with a type nobody planned for get the same button, and nothing records the difference.

The tap handler has a similar blind spot. It checks mOnItemClickListener for null and calls onItemNameClick only when it is set. When it is not set, the tap disappears. PhoneContactsActivity builds the adapter with nothing but a context, so the listener is probably attached in a separate step, and forgetting that step or doing it late would look to the user like a dead button. Even when the listener is there, all three kinds of button arrive through the same callback with only the row holder, so it helps to know which kind of button was tapped before following the listener's own logic.

I want to keep the fallback as it is and only report it. Throwing on an unknown type would turn a cosmetic problem into a crash, and hiding the button would change what the user sees. So the last branch compares the type with PHONE_CONTACTS_TYPE_INVITATION and writes a warning when they differ, then styles the button exactly as before. The comment above the chain gains the same fact, so that it still describes the whole behaviour.

For taps, I log at debug level when the listener is present and at warning level when it is missing. The first is routine, while the second means a user action was dropped. The debug line goes out before onItemNameClick is called, so it survives even if the listener throws. The callback still receives the same holder, and the null case still does nothing beyond the log line.

Both messages need a readable type, so a small private method, describeType, turns it into a word and puts the raw value in brackets when it matches nothing. I take that word when the row is bound rather than when it is tapped. If the contact's type changes between the two, the log then names the button that was drawn, which is what someone tracing a wrong tap needs. The position is the opposite case: rows can move after binding, so it is read at the moment of the tap through getAdapterPosition.

Take a contact whose type is 7, supposing 7 is none of the three constants, bound at position 3. Today the button reads "邀请" and the log is silent. Afterwards the button still reads "邀请", and the log has a warning ending in "type=unknown(7), position=3". Take next an add contact at position 5, tapped with no listener attached. Today nothing happens anywhere; afterwards nothing happens on screen, but a warning says the tap was ignored, with "type=add, position=5".

There are a few limits to accept. Binding repeats as the user scrolls, so one bad contact can produce the same warning several times. I prefer that to remembering which types have been reported, because each line carries its own position and a healthy list produces none of them. getAdapterPosition can also return -1 if the row is being removed or the list is refreshing when the tap lands; that goes into the log as it is, which is honest. The messages carry only type and position, because a phone book is personal data, and the comment on describeType says this so that nobody adds a name later.

A test should bind one contact of each known type and see no warning, then bind one with an unmatched type and see exactly one warning along with the invite text. It should tap with a listener and check that the callback gets the same holder once, then tap without one and check for the warning and no exception. It should also check that no message contains the contact's name or number. Since android.util.Log is involved, these tests need a device or an environment that supplies the Android classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class PhoneContactsAdapter extends CommonLabelAdapter {
+    private static final String TAG = "PhoneContactsAdapter";
+
     public PhoneContactsAdapter(Context context) {
         super(context, R.layout.item_contact_lv0, R.layout.item_phone_contact);
 
@@ -40,7 +43,7 @@
 
         // Every branch sets the text, background and colour together, so a recycled view never
         // keeps the previous row's look. Any type other than add or added falls through to the
-        // invite style.
+        // invite style; one that is not the invitation type either is also reported in the log.
         if (contactItemLv1VB.getType() == Contants.PHONE_CONTACTS_TYPE_ADD) {
             helper.setText(R.id.btn_add_contacts, "添加");
             helper.setBackgroundRes(R.id.btn_add_contacts, R.drawable.ic_to_add);
@@ -51,6 +54,11 @@
             helper.setTextColor(R.id.btn_add_contacts, Color.parseColor("#666666"));
 
         } else {
+            if (contactItemLv1VB.getType() != Contants.PHONE_CONTACTS_TYPE_INVITATION) {
+                Log.w(TAG, "unexpected contact type, button shown as invite: type="
+                        + describeType(contactItemLv1VB)
+                        + ", position=" + helper.getAdapterPosition());
+            }
             helper.setText(R.id.btn_add_contacts, "邀请");
             helper.setBackgroundRes(R.id.btn_add_contacts, R.drawable.ic_invitation);
             helper.setTextColor(R.id.btn_add_contacts, Color.parseColor("#ffffff"));
@@ -58,13 +66,35 @@
         }
 
 
+        // Taken while binding, so that the log names the button that was drawn even if the
+        // contact's type changes before the tap.
+        final String boundType = describeType(contactItemLv1VB);
         helper.getView(R.id.btn_add_contacts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String details = "type=" + boundType + ", position=" + helper.getAdapterPosition();
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "contact button tapped: " + details);
                     mOnItemClickListener.onItemNameClick(helper);
+                } else {
+                    Log.w(TAG, "contact button tap ignored, no click listener set: " + details);
                 }
             }
         });
     }
+
+    /**
+     * Names the contact's type for the log. The contact's name and number are personal data and
+     * must stay out of the log.
+     */
+    private static String describeType(PhoneContactsVB contact) {
+        if (contact.getType() == Contants.PHONE_CONTACTS_TYPE_ADD) {
+            return "add";
+        } else if (contact.getType() == Contants.PHONE_CONTACTS_TYPE_ADDED) {
+            return "added";
+        } else if (contact.getType() == Contants.PHONE_CONTACTS_TYPE_INVITATION) {
+            return "invitation";
+        }
+        return "unknown(" + contact.getType() + ")";
+    }
 }
